DragScrollDetailsLayout turns between its two pages only when a finger drags it. A screen cannot offer a "details" tab or a "back to top" button: a reader deep in the second page must scroll to its top and then pull down. Let the host turn to either page from code, sliding or at once, and ask which page is current. The listener should hear such a change exactly as it hears a dragged one. A finger still down must not pull the page away again, and asking for a second page that does not exist should do nothing.

The class comment describes the whole repertoire: dragging slides the second child in, and dragging down once the second child is back at its top slides the first one back. Both directions need a finger. The only public member near the listener field is setOnSlideDetailsListener, so a host can hear about a page change but cannot cause one or ask about the current page. GoodsInfoFragment registers itself as that listener and reacts to DOWNSTAIRS, which makes it a natural place to want a button that goes the other way.

The machinery is almost there. The private switchTo takes a target, starts a 300 ms or similar slide through the scroller when the position differs, updates currentTarget and notifies the listener if the page changed. The obvious shortcut is to make switchTo public. I don't want that, because it is written for one situation, a drag that has just been released, and relies on things being quiet at that moment.

The first thing it relies on is that no slide is under way. Take a layout 1000 pixels high resting on UPSTAIRS at scroll position 0. Suppose code asks for DOWNSTAIRS and, before a frame is drawn, asks for UPSTAIRS again. With the present body, the first call starts a slide from 0 to 1000 and sets currentTarget to DOWNSTAIRS. The second finds startY 0 and endY 0, skips startScroll and sets currentTarget back to UPSTAIRS, yet the first slide keeps running and ends at 1000. The screen shows page two while the state says page one.

So switchTo should stop the scroller before it reads the position. In the same example the second call ends the slide at 0, finds nothing to do, and both position and state agree on UPSTAIRS. For a released drag this should cost nothing, since the touch-down branch already force-finishes a running slide before any drag can begin.

The second assumption is that the finger has gone. If code turns the page in the middle of a drag, the next move event would carry on scrolling against the slide. Clearing dragging alone is not enough. shouldStartDrag measures from downY, so if page one is dragged up by 150 pixels and code asks for UPSTAIRS, the very next move still has dy around -150 and could start the drag again. The gesture as a whole has to be given up, not just its current state.

I therefore want a flag, gestureAbandoned, that is set when code turns the page and cleared on the next touch-down beside the existing reset of dragging. Checking it at the top of shouldStartDrag is better than checking it at each caller, because that method is where the decision to begin a drag is made. With no finger down the flag does no harm: it stays set until the next gesture begins, and that gesture clears it first.

The public entry point is showPage, taking the target and whether to animate. I prefer one method with the existing CurrentTargetIndex over separate open and close methods, since the listener already speaks in those terms and the host can pass the same values back. The animate choice matters because a button press deserves a slide, while a screen that opens directly on its details should not visibly travel there. Without animation, switchTo just scrolls to the end position.

Some requests should leave everything alone. DOWNSTAIRS with a single child must be ignored; otherwise currentTarget would name a page that is not there and the listener would be told about it. A request for the page already current, with no drag going on, is also ignored when the layout is at rest, so it cannot spoil a touch that is just starting. If an animated slide to that page is already running, a second animated request lets it finish rather than restarting its clock. A second request without animation does cut it short, because that is what the caller asked for.

Calling before the first layout deserves a thought. The height is zero then, so targetScrollY probably gives 0 for either page and no slide starts, while currentTarget still becomes DOWNSTAIRS. The layout pass should then place the view according to currentTarget, as the touch-down branch does when it cuts a slide short. That pass is not something I plan to touch, but it is worth confirming on a device that a screen can open on page two this way.

For the getter I return currentTarget as it is, and its comment has to be honest about timing. switchTo sets the field as soon as the slide starts, so during a slide it already names the destination, and during a drag it still names the page the drag left from. That matches the moment the listener is called, so the two never disagree. The listener itself needs no new signature: a change made from code goes through the same block as a dragged one, once per actual change.

Existing callers see no difference. The drag path passes true for animation and so keeps its slide, and setOnSlideDetailsListener keeps its name and behaviour. The one thing a listener could newly do is call showPage from inside onStatusChanged. That should be safe, as the field and the scroller are both updated before the callback runs.

Tests should pin down the listener count and the final position together. I would check that turning to DOWNSTAIRS without animation on a 1000-pixel layout gives scroll position 1000 and one callback, that repeating it gives none, and that a single-child layout stays on UPSTAIRS silently. Two more cases matter most: the quick there-and-back request ending at 0, and a page turn in mid-drag after which further moves do not scroll but a fresh touch can drag again.

@@ -14,7 +14,8 @@
  * tall as the layout. The first child is shown; dragging up once the first child cannot scroll
  * further down slides the second child in, and dragging down once the second child is back at its
  * top slides the first back. A drag that goes less than a fifth of the height (and is not flung)
- * springs back. The listener hears each change of page.
+ * springs back. Code can turn to a page as well, with {@link #showPage}. The listener hears each
+ * change of page, whether it comes from a drag or from code.
  */
 public class DragScrollDetailsLayout extends ViewGroup {
 
@@ -42,6 +43,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Set when code turns the page: the touch in progress, if any, may not start a drag any more. */
+    private boolean gestureAbandoned;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -61,6 +64,42 @@
 
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
         this.onSlideFinishListener = listener;
+    }
+
+    /**
+     * The current page. During a slide this is already the page the slide ends on; during a drag
+     * it is still the page the drag started from.
+     */
+    public CurrentTargetIndex getCurrentPage() {
+        return currentTarget;
+    }
+
+    /**
+     * Turns to the given page, as a drag would. The listener is told when this changes the page.
+     * A drag in progress is given up, and the finger has to be lifted before it can drag again.
+     * Asking for DOWNSTAIRS does nothing while there is no second child.
+     *
+     * @param target  the page to show
+     * @param animate true to slide to the page, false to show it at once
+     */
+    public void showPage(CurrentTargetIndex target, boolean animate) {
+        if (target == CurrentTargetIndex.DOWNSTAIRS && !hasSecondPage()) {
+            return;
+        }
+        if (isShowingOrReaching(target, animate)) {
+            return;
+        }
+        dragging = false;
+        gestureAbandoned = true;
+        switchTo(target, animate);
+    }
+
+    /**
+     * Whether a request for the page leaves nothing to do: the layout rests on it, or a slide
+     * that may go on is already heading there.
+     */
+    private boolean isShowingOrReaching(CurrentTargetIndex target, boolean animate) {
+        return target == currentTarget && !dragging && (animate || scroller.isFinished());
     }
 
     @Override
@@ -115,6 +154,7 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                gestureAbandoned = false;
                 if (!scroller.isFinished()) {
                     // A touch during a slide ends the slide on its page.
                     scroller.forceFinished(true);
@@ -144,8 +184,14 @@
         }
     }
 
-    /** True when the move is a vertical drag towards the other page that the page itself cannot take. */
+    /**
+     * True when the move is a vertical drag towards the other page that the page itself cannot
+     * take. Never true for the rest of a gesture during which code turned the page.
+     */
     private boolean shouldStartDrag(MotionEvent ev) {
+        if (gestureAbandoned) {
+            return false;
+        }
         float dy = ev.getY() - downY;
         float dx = ev.getX() - downX;
         if (Math.abs(dy) < touchSlop || Math.abs(dy) < Math.abs(dx)) {
@@ -249,14 +295,18 @@
                 target = CurrentTargetIndex.UPSTAIRS;
             }
         }
-        switchTo(target);
-    }
-
-    /** Slides to the page and tells the listener when the page changed. */
-    private void switchTo(CurrentTargetIndex target) {
+        switchTo(target, true);
+    }
+
+    /** Goes to the page, sliding or at once, and tells the listener when the page changed. */
+    private void switchTo(CurrentTargetIndex target, boolean animate) {
+        // A slide still under way may be heading for the other page.
+        scroller.forceFinished(true);
         int endY = targetScrollY(target);
         int startY = getScrollY();
-        if (startY != endY) {
+        if (!animate) {
+            scrollTo(0, endY);
+        } else if (startY != endY) {
             scroller.startScroll(0, startY, 0, endY - startY, ANIMATION_DURATION);
             postInvalidateOnAnimation();
         }
